Editing a pending order line can leave it half-changed when quantity validation rejects the new quantity. By the time the check runs, the line already holds the new cost, detail, course, description, quantity and price. Following S2 lines have taken the new course, the drawing is stored and the quantity and price changes are logged. The amount stays at the old figure and nothing is saved or redrawn. A rejected edit should leave the line exactly as it was, with nothing stored, logged or passed to its combinables, and the list showing its real values.

Today the edit runs in a fixed order for a line that is not selected. It writes cost and detail, works out the course, and walks the following S2 lines to give them the same course. Then it saves any drawing and logs the quantity and price changes. Only after that does it write description, quantity and rounded price and call pendientes.validateQuantityChange. If that call fails, the method returns at once. The old comment says plainly that the description, quantity and price stay as assigned.

That return therefore comes far too late. Everything before it has already taken effect. The line keeps the new cost, detail, kitchenGroup and kitchenGroupName. The S2 lines behind an S1 or X1 line carry the new course. AppUtils.saveDrawing has already written the drawing and put its id on the line. The CAMBIOU and CAMBIOP events have gone out as if the change happened. Meanwhile amount is not recomputed, so the line's amount no longer matches quantity times price. The list is not redrawn either, and the in-memory line no longer matches what was last saved.

Take a concrete case. A saved line has quantity 2.0 and price 1.25, so amount is 2.5. The user enters quantity 5 with the same price, and validation rejects it. Under the present lines a CAMBIOU event reading "CAMBIO CANTIDAD … DE 2.0 a 5" is logged, and the line is left at quantity 5 with amount 2.5. Any later save of that line would probably persist the rejected quantity. Under the new lines nothing is logged, quantity is back at 2.0, and the list is redrawn with the real values.

The obvious fix would be to validate first, before anything is written. But validateQuantityChange takes the line itself along with the old quantity. It probably reads the new quantity from the line, and perhaps other fields too. Today it sees the line with cost, detail, course, description, quantity and price already updated. I do not want to change what the check sees, so I keep those local writes ahead of it. I move the check so it runs before anything leaves the line: before the S2 walk, before the drawing is stored and before the logs.

That gives a clean split. Everything before validation touches only fields of this one line, and I can snapshot and put those back. Everything after it has effects outside the line: other lines, the database and the event log. Those now happen only for an accepted change. Deferring the drawing also means I never have to snapshot drawingNoteId. The drawing is simply not stored when the change is rejected.

At the top of the branch I capture the values that will be overwritten. These are cost, detail, kitchenGroup, kitchenGroupName, description, quantity and unitSalePrice. The types follow from how the lines already use them. Cost and price are set from doubles. Quantity is already read into a double named oldQuantity. kitchenGroup takes the int loop index and also serves as an array index, so it is an int. The remaining fields are Strings. oldQuantity now comes from that snapshot instead of a separate read just before the quantity write. It still holds the quantity from before the edit, which is what validateQuantityChange needs.

Right after the course lookup and its try/catch, the line gets its new description, quantity and rounded price, and validation runs. On rejection I write every captured value back, call notifyDataSetChanged on the list adapter and return. The redraw is cheap. It guards against the list having been drawn with the rejected values while validateQuantityChange ran, which it may do. The amount, save and refresh steps are still skipped on that path, as before. The final refreshPending comment still holds: it runs on every path except the validation return.

The change logs need care once the assignments move ahead of them. They used to compare line.quantity and line.unitSalePrice with the parsed text before those fields were overwritten. They also printed line.description, which at that point was still the old one. Once the new values are on the line first, reading the line would compare new with new and print the new description. So the logs now use oldQuantity, previousPrice and previousDescription. For a double field the text is the same, so an accepted change logs exactly what it logs today. The price comparison still uses the unrounded parsed price, as the existing comment says. That behaviour is not part of this fix and stays.

Some edge cases need checking. With empty course text, kitchenGroup becomes -2 and the name becomes "". The swallowed array access then leaves the name at "". On rejection both come back from the snapshot, so the earlier course returns intact. If no course name matches, kitchenGroup keeps its earlier value anyway, and restoring it changes nothing. For a line whose combinableType is neither S1 nor X1, the S2 walk does nothing either way. A line with lineId of zero is not saved on either path. The selected branch, which only sets transferQuantity, is untouched.

If validateQuantityChange itself resets the quantity or shows a message, that still happens. My restore writes the same old quantity, which does no harm. I should still check whether it relies on the S2 lines already carrying the new course. That seems unlikely, since it only receives the edited line. The amount is never touched on the rejected path, so it keeps its old value and matches the restored quantity and price again.

The file-level comment currently says the redraw and refresh happen unless validation rejects the change. I extend it to say what a rejection now does: the line gets back its earlier values, the list is redrawn, and nothing is saved, logged or stored. The comments by the moved validation block and by the logs change to match the new order. The later comments on the S2 walk and the drawing stay true unchanged.

A test should make validateQuantityChange return false for an S1 line followed by an S2 line, with a drawing supplied. It should then assert four things. The edited line's cost, detail, course, description, quantity and price equal their earlier values. The S2 line's course is unchanged. saveDrawing is never called. No CAMBIOU or CAMBIOP event is logged. A second case with validation passing should show the S2 course propagated, the drawing saved, both events logged with the old description and old values, and amount equal to the rounded product, for example 3 × 1.25 giving 3.75.

@@ -3,8 +3,9 @@
  * wrapper. For a line not marked selected, it updates cost, detail, course, drawing, description,
  * quantity and price. It logs any quantity or price change, recomputes the amount, and saves the
  * line plus any S2 lines that follow it when the line has a nonzero lineId. For a selected line
- * only the transfer quantity is set. Afterward the list is redrawn and pending data refreshed,
- * unless quantity validation rejects the change.
+ * only the transfer quantity is set. Afterward the list is redrawn and pending data refreshed.
+ * When quantity validation rejects the change, the line gets back its earlier values, the list is
+ * redrawn and nothing is saved, logged or stored.
  */
 package com.bratatix.tpvand2;
 
@@ -38,6 +39,16 @@
             // A line already marked selected skips to the else branch and only takes the new
             // quantity as transferQuantity.
             if (!pendientes.orderLines.get(owner.selectedLineIndex).selected) {
+                // The values held before the edit. A change rejected by quantity validation puts
+                // them back, and the change logs compare against them.
+                double previousCost = pendientes.orderLines.get(owner.selectedLineIndex).cost;
+                String previousDetail = pendientes.orderLines.get(owner.selectedLineIndex).detail;
+                int previousKitchenGroup = pendientes.orderLines.get(owner.selectedLineIndex).kitchenGroup;
+                String previousKitchenGroupName = pendientes.orderLines.get(owner.selectedLineIndex).kitchenGroupName;
+                String previousDescription = pendientes.orderLines.get(owner.selectedLineIndex).description;
+                // The previous quantity is also kept for validateQuantityChange.
+                double oldQuantity = pendientes.orderLines.get(owner.selectedLineIndex).quantity;
+                double previousPrice = pendientes.orderLines.get(owner.selectedLineIndex).unitSalePrice;
                 pendientes.orderLines.get(owner.selectedLineIndex).cost = IntParser.toDouble(costText);
                 pendientes.orderLines.get(owner.selectedLineIndex).detail = detail;
                 // Empty course text first resets the course to -2 with an empty name. The search
@@ -66,6 +77,26 @@
                     // and is swallowed. The name then keeps whatever it held before.
                     pendientes.orderLines.get(owner.selectedLineIndex).kitchenGroupName = pendientes.courseNames[pendientes.orderLines.get(owner.selectedLineIndex).kitchenGroup];
                 } catch (Exception e) {
+                }
+
+                pendientes.orderLines.get(owner.selectedLineIndex).description = description;
+                pendientes.orderLines.get(owner.selectedLineIndex).quantity = IntParser.toDouble(quantityText);
+                // The price is rounded to the configured number of amount decimals.
+                pendientes.orderLines.get(owner.selectedLineIndex).unitSalePrice = AppUtils.round(IntParser.toDouble(priceText), AppParamDefinitions.amountDecimals.getIntParsed());
+                // Validation runs before anything leaves this line: no following S2 line takes the
+                // new course, no drawing is stored and no change is logged yet. A rejected change
+                // restores every field set above and redraws the list, then skips the amount,
+                // save and refresh steps.
+                if (pendientes.validateQuantities && !pendientes.validateQuantityChange(oldQuantity, pendientes.orderLines.get(owner.selectedLineIndex))) {
+                    pendientes.orderLines.get(owner.selectedLineIndex).cost = previousCost;
+                    pendientes.orderLines.get(owner.selectedLineIndex).detail = previousDetail;
+                    pendientes.orderLines.get(owner.selectedLineIndex).kitchenGroup = previousKitchenGroup;
+                    pendientes.orderLines.get(owner.selectedLineIndex).kitchenGroupName = previousKitchenGroupName;
+                    pendientes.orderLines.get(owner.selectedLineIndex).description = previousDescription;
+                    pendientes.orderLines.get(owner.selectedLineIndex).quantity = oldQuantity;
+                    pendientes.orderLines.get(owner.selectedLineIndex).unitSalePrice = previousPrice;
+                    ((BaseAdapter) pendientes.linesList.getAdapter()).notifyDataSetChanged();
+                    return;
                 }
 
                 /* Añadir el tema de los combinables. */
@@ -102,27 +133,16 @@
                         Log.e("ERROR", Log.getStackTraceString(ex));
                     }
                 }
-                // Compared before the field is overwritten, so the log holds the old and the new
-                // value. The new text is shown with a comma decimal separator, for example "2.5"
-                // as "2,5".
-                if (pendientes.orderLines.get(owner.selectedLineIndex).quantity != IntParser.toDouble(quantityText)) {
-                    AppUtils.logEvent("CAMBIOU", "CAMBIO CANTIDAD " + pendientes.orderLines.get(owner.selectedLineIndex).description + " DE " + pendientes.orderLines.get(owner.selectedLineIndex).quantity + " a " + quantityText.replace(".", ","), pendientes.operatorCodeLabel.getText().toString().trim() + " " + pendientes.operatorNameLabel.getText().toString(), pendientes.orderLines.get(owner.selectedLineIndex).description, IntParser.toInt(pendientes.currentTicket, 0), 0.0d, 0, false, "");
+                // Compared against the values held before the edit, so the log holds the old
+                // description and the old and the new value. The new text is shown with a comma
+                // decimal separator, for example "2.5" as "2,5".
+                if (oldQuantity != IntParser.toDouble(quantityText)) {
+                    AppUtils.logEvent("CAMBIOU", "CAMBIO CANTIDAD " + previousDescription + " DE " + oldQuantity + " a " + quantityText.replace(".", ","), pendientes.operatorCodeLabel.getText().toString().trim() + " " + pendientes.operatorNameLabel.getText().toString(), previousDescription, IntParser.toInt(pendientes.currentTicket, 0), 0.0d, 0, false, "");
                 }
                 // The comparison uses the unrounded parsed price, while the line stores the
                 // rounded value.
-                if (pendientes.orderLines.get(owner.selectedLineIndex).unitSalePrice != IntParser.toDouble(priceText)) {
-                    AppUtils.logEvent("CAMBIOP", "CAMBIO PRECIO " + pendientes.orderLines.get(owner.selectedLineIndex).description + " DE " + pendientes.orderLines.get(owner.selectedLineIndex).unitSalePrice + " a " + priceText.replace(".", ","), pendientes.operatorCodeLabel.getText().toString().trim() + " " + pendientes.operatorNameLabel.getText().toString(), pendientes.orderLines.get(owner.selectedLineIndex).description, IntParser.toInt(pendientes.currentTicket, 0), 0.0d, 0, false, "");
-                }
-                pendientes.orderLines.get(owner.selectedLineIndex).description = description;
-                // The previous quantity is kept for validateQuantityChange.
-                double oldQuantity = pendientes.orderLines.get(owner.selectedLineIndex).quantity;
-                pendientes.orderLines.get(owner.selectedLineIndex).quantity = IntParser.toDouble(quantityText);
-                // The price is rounded to the configured number of amount decimals.
-                pendientes.orderLines.get(owner.selectedLineIndex).unitSalePrice = AppUtils.round(IntParser.toDouble(priceText), AppParamDefinitions.amountDecimals.getIntParsed());
-                // A rejected change returns before the amount, save, redraw and refresh steps. The
-                // description, quantity and price set above stay as assigned.
-                if (pendientes.validateQuantities && !pendientes.validateQuantityChange(oldQuantity, pendientes.orderLines.get(owner.selectedLineIndex))) {
-                    return;
+                if (previousPrice != IntParser.toDouble(priceText)) {
+                    AppUtils.logEvent("CAMBIOP", "CAMBIO PRECIO " + previousDescription + " DE " + previousPrice + " a " + priceText.replace(".", ","), pendientes.operatorCodeLabel.getText().toString().trim() + " " + pendientes.operatorNameLabel.getText().toString(), previousDescription, IntParser.toInt(pendientes.currentTicket, 0), 0.0d, 0, false, "");
                 }
                 // amount = quantity × price, rounded. For example, 3 × 1.25 gives 3.75.
                 pendientes.orderLines.get(owner.selectedLineIndex).amount = AppUtils.round(pendientes.orderLines.get(owner.selectedLineIndex).quantity * pendientes.orderLines.get(owner.selectedLineIndex).unitSalePrice, AppParamDefinitions.amountDecimals.getIntParsed());
